The interstitial retry test only forces a single load failure, so it cannot tell a loader that keeps retrying every thirty seconds from one that retries once and then gives up, or one that reports failed loads back to native code. The tests should pin that every failed load is retried thirty seconds after that failure, and that failed or retried loads send no callbacks.

The existing `failedLoadRetriesAfterThirtySeconds` sets `MobileAds.failLoads` to 1, loads "inter", and then idles in two steps: 29 seconds, where the ad must still not be ready, then one more second, where it must be ready. That pins the first retry's timing well. But with only one forced failure, the retry always succeeds, so the test never sees what happens when a retry itself fails.

A bridge that schedules a retry only from the first load, or that stops retrying after one attempt, passes this test unchanged. The same is true of a bridge that retries the second time at a different delay. Both would leave an interstitial permanently unavailable after a short network outage, and nothing here would catch it. The test also never checks what reaches native code while loads fail. The first test shows that a successful load followed by a show yields only "didClose[true]", so interstitial loads report nothing. A failed or retried load should not start reporting either.

Rather than rewrite the existing test, I keep it and add one assertion at its end: `NativeCalls.list()` must still equal an empty `Arrays.asList()` once the retried ad is ready. I then add a separate test with `failLoads` set to 2, which forces the first retry to fail too.

Under the new test, the initial load fails at time 0. Idling 30 seconds runs the first retry, which consumes the second forced failure, so the ad is still not ready. That retry should schedule the next one 30 seconds later, at the 60-second mark. Idling 29 more seconds leaves the ad not ready, because that retry is not yet due. One more second reaches 60 seconds, and the ad must be ready. A bridge that gives up after one retry fails at the last `assertTrue`. A bridge that retries sooner than 30 seconds after the second failure fails at the 29-second check. The test ends by asserting that no native calls were made.

I use `idleFor` with the same one-second split as the existing test, so the boundary is checked exactly at the 60-second mark, not loosely somewhere past it. `setUp` already clears `NativeCalls` and resets both failure counters, so the new test starts clean. The test assumes the retry delay is fixed rather than growing; the existing test's name and its 30-second boundary suggest the delay is meant to be fixed. If the bridge ever moves to backoff, this test is the one to revisit.

@@ -89,6 +89,8 @@
         assertFalse(InterstitialBridge.isReady("inter"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(InterstitialBridge.isReady("inter"));
+        // Interstitial loads, failed or retried, report nothing to native code.
+        assertEquals(Arrays.asList(), NativeCalls.list());
     }
 
     @Test
@@ -107,4 +109,21 @@
         assertEquals(Arrays.asList("didLoadedAppOpen[false]", "didLoadedAppOpen[true]",
                 "didCloseAppOpen[true]", "didCloseAppOpen[false]"), NativeCalls.list());
     }
+
+    @Test
+    public void everyFailedLoadRetriesAfterAnotherThirtySeconds() {
+        // Two forced failures: the retry at the 30-second mark fails as well and must schedule
+        // another retry 30 seconds later instead of giving up, so the ad is ready at 60 seconds.
+        MobileAds.failLoads = 2;
+        InterstitialBridge.loadingInterstitial("inter");
+        idle();
+        assertFalse(InterstitialBridge.isReady("inter"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(InterstitialBridge.isReady("inter"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(InterstitialBridge.isReady("inter"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(InterstitialBridge.isReady("inter"));
+        assertEquals(Arrays.asList(), NativeCalls.list());
+    }
 }
